The service has everything it needs to keep the CPU and Wi-Fi awake, but no caller can ask for it, so voice traffic can stall once the screen goes off. Callers starting the service should be able to switch that on and off, and stopping the service should always release it.

The service already has a private wakeLock(boolean) helper. It takes a partial wake lock and a high-performance Wi-Fi lock together, using pwLock as the marker, and releases both when asked. Nothing calls it. onStart only passes through to super, and onDestroy only unregisters the receiver. A client that starts the service has no way to request the locks, and if they were ever held, destroying the service would not let them go.

The natural way in is the start intent. Binding is refused (onBind returns null), so startService is the only channel clients have. I will add a public boolean extra name, EXTRA_WAKE_LOCK, which callers must use by name. In onStart I read it and pass its value to wakeLock. I only act when the extra is present, so starting the service for any other reason leaves the locks as they are. I considered taking the locks from the static onCallEvent on each call event, but that method has no service instance. It would also have to work out from event codes when a call begins and ends, and that logic belongs with the caller.

For edge cases, a restarted service can receive a null intent in onStart, so I guard against that. Repeating true is harmless because wakeLock does nothing while pwLock is set, and false without a held lock does nothing either. onDestroy must call wakeLock(false) after unregistering, so stopService (as the main tab does) never leaks a wake lock. The WAKE_LOCK permission probably needs checking in the manifest, since acquiring without it throws. A test should start the service with the extra set to true and assert a wake lock is held. Stopping the service should release it, and starting without the extra should acquire nothing.

For example, take startService with an intent carrying wakeLock=true. Today nothing happens and the CPU may sleep mid-call. With the new lines, pwLock and wwLock are acquired. A later start with wakeLock=false, or a stopService, releases both and sets pwLock back to null. A plain start intent behaves as it does today.

@@ -53,9 +53,20 @@
 		}
 	}
 
+	/**
+	 * Boolean extra for the start intent: true keeps the CPU and Wi-Fi awake until the service
+	 * is started again with false or is destroyed; false lets them go.
+	 */
+	public static final String EXTRA_WAKE_LOCK = "wakeLock";
+
 	@Override
 	public void onStart(Intent intent, int id) {
 		super.onStart(intent, id);
+		// A restarted service may get a null intent; an intent without the extra leaves the
+		// locks as they are.
+		if (intent != null && intent.hasExtra(EXTRA_WAKE_LOCK)) {
+			wakeLock(intent.getBooleanExtra(EXTRA_WAKE_LOCK, false));
+		}
 	}
 
 	@Override
@@ -71,6 +82,8 @@
 			}
 			coreReceiver = null;
 		}
+		// Never keep the CPU or Wi-Fi awake once the service is gone.
+		wakeLock(false);
 	}
 
 	@Override
